The data type check on the adjustment fetch configuration gives the same error for every problem it finds: "only amount, numeric and percent may convert into one another". That text is right only when a numeric type meets a non-numeric one. When a fetch field no longer exists in the fetch source's metadata, or when two non-numeric types differ, users get that numeric hint and cannot tell what to fix. Each kind of failure should get its own message. The rules for which combinations pass must stay the same, and so must the single combined error per entity.

For each fetch field row, the validator looks up the field's type in the "codeMap" built from the fetch source's entities. It maps the id type to LONG and compares the result with the row's fetchfielddatatype. If the metadata type is amount, percent or numeric, any of those three row types passes. Otherwise the two codes must be equal. Every failure, whatever its kind, is reported with errorMsg, the numeric conversion message.

That is the weakness. The numeric message describes only one of three situations the code can reach. The first is a fetch field code that is not in the codeMap, for example because the field was removed from the source entity after the configuration was saved. Then propertyClassMap.get returns null. The id comparison against null does not match, so fieldType stays null. The numeric branch is skipped, and the else branch compares null with the row's type. That comparison fails for any non-null row type, and the user is told about numeric conversion for a field that simply is not there any more. The second situation is two non-numeric types that differ, such as a date-typed source field recorded on the row as text. It also falls into the else branch and gets the same numeric message, even though no numeric type is involved.

Take two concrete rows. The first has a fetch field whose metadata type is the id type and a row type of AMOUNT. Today fieldType becomes LONG, which is outside the numeric family. The else branch finds LONG not equal to AMOUNT and adds the numeric message. That message fits, because one side is numeric and the other is not, and it should stay. The second row names a field code that the source no longer declares. Today it also gets the numeric message. Under the new lines it gets a message saying the field does not exist in the fetch source and should be chosen again.

I will keep the pass/fail rules exactly as they are and only sort the failures. I also want the numeric family spelled out once, because the same three HRStringUtils.equals calls appear twice in a row, once for the metadata type and once for the row type. A small private static isNumericDataType helper removes that repetition. It also makes the classification easy to read: if both sides are numeric the row passes; if exactly one side is numeric the existing numeric message applies; if neither is numeric and the codes differ, a new type mismatch message applies. I checked this against the current branches. When the source is numeric and the row is not, the result today is the numeric message, and it stays so. When the row is numeric and the source is not, today's else branch also yields the numeric message, and the "exactly one side numeric" case keeps that. Only the both-non-numeric mismatch gets different text. No combination changes between passing and failing, except a field missing from the codeMap on a row with no data type, which passed before and now fails.

The missing field check has to run before the id to LONG mapping and before the classification, because a null type would otherwise drop into the non-numeric comparison. I test for null or an empty string using only plain String methods. HRStringUtils is used here only for equals, and I would rather not rely on other members of it. After adding the message, the row continues to the next one so it is not also reported as a mismatch.

I considered embedding the two type codes in the mismatch message. The codes are internal data type identifiers, not display names, and nothing in this class maps them to readable text, so the new messages take only the field name, like the existing one. Both new strings go through ResManager.loadKDString with the same project key and new resource keys following the existing _0 pattern, so missing translations fall back to the Chinese default. The strings contain no single quotes, so MessageFormat leaves them intact.

Other things stay the same. Messages still go into the HashSet, so duplicates collapse, and they are joined with line separators into one addErrorMessage call per entity. The validator is still registered the same way in the save operation, with no change to its constructor. The comment above the message loading now speaks of placeholders in the plural, and the header comment describes the missing field and non-numeric mismatch messages so it stays true.

There are edge cases. A row whose fetchfielddatatype is null against a non-numeric source type now gets the mismatch message instead of the numeric one, which is more accurate. If two rows carry the same fetchfieldname but fail for different reasons, both messages appear, because the texts differ. An id-typed source field with a LONG row type still passes through the equality check.

A test should pin down four rows against one source entity. An amount source field with a percent row must pass. An id source field with an AMOUNT row must produce the numeric message. A non-numeric source field with a different non-numeric row type must produce the mismatch message. A field code absent from the codeMap must produce only the missing field message. The test should also assert that these arrive as a single error for the entity.

@@ -3,8 +3,10 @@
  * fetch source, fits the data type recorded on its fetch field entry row. The field's type is read
  * from the "codeMap" that AdjConfirmFetchData.getPropertyClassMap builds over all entities of that
  * type, with the id type treated as LONG. Amount, percent and numeric may stand in for one
- * another; any other type must match exactly. Each entity gets at most one combined error naming
- * its offending fields.
+ * another; any other type must match exactly. A fetch field that no longer exists in the source's
+ * metadata is reported as missing, and a mismatch between two non-numeric types is reported as a
+ * type mismatch rather than with the numeric conversion message. Each entity gets at most one
+ * combined error naming its offending fields.
  */
 package kd.swc.hcdm.opplugin.validator.adjconfirmfetchdata;
 
@@ -32,9 +34,13 @@
 
     public void validate() {
 
-        // Loaded with no arguments so the {0} placeholder survives and is filled with each field
+        // Loaded with no arguments so the {0} placeholders survive and are filled with each field
         // name through MessageFormat below.
         String errorMsg = ResManager.loadKDString("{0}：仅支持数据类型为【金额】、【数值】、【百分比】互相转换。", "AdjFetchConfigFieldDataTypeSameValidator_0", "swc-hcdm-opplugin",
+                new Object[0]);
+        String notFoundMsg = ResManager.loadKDString("{0}：取数来源中不存在该字段，请重新选择取数字段。", "AdjFetchConfigFieldDataTypeSameValidator_1", "swc-hcdm-opplugin",
+                new Object[0]);
+        String typeMismatchMsg = ResManager.loadKDString("{0}：数据类型需与取数来源中该字段的数据类型保持一致。", "AdjFetchConfigFieldDataTypeSameValidator_2", "swc-hcdm-opplugin",
                 new Object[0]);
 
         for(ExtendedDataEntity dataEntity : this.dataEntities){
@@ -54,24 +60,29 @@
                 // The codeMap is keyed by the fetch field's code and gives that property's type
                 // code.
                 String fieldType = propertyClassMap.get(fetchField);
+                // A field missing from the source's metadata has no type to compare against.
+                if (fieldType == null || fieldType.isEmpty()) {
+                    errorMessages.add(MessageFormat.format(notFoundMsg, fetchFieldName));
+                    continue;
+                }
                 String fetchFieldDataType = dynamicObject.getString("fetchfielddatatype");
                 // ID-typed properties are compared as LONG, so a row data type of LONG passes for
                 // them.
                 if (HRStringUtils.equals(FetchDataCondFieldTypeEnum.TYPE_ID.getCode(), fieldType)) {
                     fieldType = AdjVarCfgDataTypeEnum.LONG.getDataType();
                 }
-                // Numeric family: a metadata type of amount accepts a row type of percent or
-                // numeric, but a row type of LONG is rejected.
-                if (HRStringUtils.equals(fieldType, AdjVarCfgDataTypeEnum.AMOUNT.getDataType())
-                        || HRStringUtils.equals(fieldType, AdjVarCfgDataTypeEnum.PERCENT.getDataType())
-                        ||HRStringUtils.equals(fieldType, AdjVarCfgDataTypeEnum.NUMBERIC.getDataType())) {
-                   if(!(HRStringUtils.equals(fetchFieldDataType,AdjVarCfgDataTypeEnum.AMOUNT.getDataType()) ||
-                            HRStringUtils.equals(fetchFieldDataType,AdjVarCfgDataTypeEnum.PERCENT.getDataType()) ||
-                            HRStringUtils.equals(fetchFieldDataType,AdjVarCfgDataTypeEnum.NUMBERIC.getDataType())) ){
-                       errorMessages.add(MessageFormat.format(errorMsg,fetchFieldName));
-                   }
-                }else if(!HRStringUtils.equals(fieldType, fetchFieldDataType)){
+                // Numeric family: amount, percent and numeric accept one another, so a metadata type
+                // of amount accepts a row type of percent or numeric, but a row type of LONG is
+                // rejected. When only one side is numeric the conversion message applies.
+                boolean sourceNumeric = isNumericDataType(fieldType);
+                boolean rowNumeric = isNumericDataType(fetchFieldDataType);
+                if (sourceNumeric && rowNumeric) {
+                    continue;
+                }
+                if (sourceNumeric || rowNumeric) {
                     errorMessages.add(MessageFormat.format(errorMsg, fetchFieldName));
+                } else if (!HRStringUtils.equals(fieldType, fetchFieldDataType)) {
+                    errorMessages.add(MessageFormat.format(typeMismatchMsg, fetchFieldName));
                 }
             }
             // Messages are deduplicated by field name and joined with line separators into one
@@ -81,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * 金额、百分比、数值之间允许互相转换
+     */
+    private static boolean isNumericDataType(String dataType) {
+        return HRStringUtils.equals(dataType, AdjVarCfgDataTypeEnum.AMOUNT.getDataType())
+                || HRStringUtils.equals(dataType, AdjVarCfgDataTypeEnum.PERCENT.getDataType())
+                || HRStringUtils.equals(dataType, AdjVarCfgDataTypeEnum.NUMBERIC.getDataType());
+    }
 }
